When the job switch screen is opened with sectionSource 1, it slides to the second page after a short delay. It does this again every time its view is rebuilt, so a user who has gone back to the first page is pushed to the second one after a rotation or on returning from another screen. It also slides while the user is already swiping. The automatic move should happen at most once for each opening of the screen, survive recreation correctly, and give way as soon as the user picks a page. Other sectionSource values should behave as today.

The automatic move to the second page lives in initView, and its only condition is args.sectionSource == 1. The navigation arguments never change while the fragment exists, so this condition is true each time initView runs. initView uses viewLifecycleOwner, so it probably runs once for every view the fragment creates, not once for every fragment. A rotation creates a new view, and so does coming back to this screen from a destination placed on top of it. In each case a new coroutine waits 400 ms and calls setCurrentItem(1, true).

That is harmful because ViewPager2 saves its current item with the view state and restores it. A user who left the pager on page 0 therefore first sees page 0 again, and is then moved away from it. The same coroutine also ignores what happens during its wait. If the user starts to swipe before the 400 ms are over, the programmatic scroll still fires and competes with the finger.

What is missing is a record of whether the opening move is still owed. I want a single Boolean, openingSwitchPending, that starts true and becomes false for one of two reasons: the move has been made, or the user has chosen a page. A property on the fragment covers the back stack case, where the fragment instance survives and only its view is rebuilt. It does not cover a rotation or process death, where the instance itself is recreated, so the value also has to go through onSaveInstanceState and be read back in onCreate.

A simpler idea is to test savedInstanceState == null in initView. That handles the rotation, but not the return from the back stack, because there the surviving fragment can get a new view with a null bundle. It also loses the move when a rotation happens inside the 400 ms: the bundle is then non-null although the second page was never shown. With a saved flag, that early rotation stores true, the new view schedules the move again, and the user still reaches the page that was asked for. I also leave the page index itself alone, since ViewPager2 already keeps it and a second copy could disagree with it.

To notice the user's choice I register an OnPageChangeCallback. SCROLL_STATE_DRAGGING is reported only when a drag begins, so it separates a finger from a programmatic scroll. A tap on a tab produces no drag, but it does select a page, so onPageSelected with position 1 also clears the flag. Position 0 must not clear it, because ViewPager2 reports page 0 as selected on its first layout, and that would cancel every opening move. One gap remains: tapping the first tab while already on page 0 selects nothing new, so the move still happens. I accept that, as the pager gives no signal for it.

The callback only changes the flag, and the coroutine reads the flag again after the delay. I prefer this to having the callback unregister itself, because ViewPager2 does not support removing callbacks while it is dispatching to them and throws in that case. Leaving the callback registered is harmless, since it hangs on the pager and is released with that view. The coroutine clears the flag before calling setCurrentItem, so the record is right even if no selection event follows. All of this runs on the main thread, so the flag needs no synchronisation.

Take sectionSource 1 with a user who is moved to page 1, swipes back to page 0 and rotates the device. Under the present lines the new view shows page 0 and slides to page 1 after 400 ms. Under the new lines the saved value is false, nothing is scheduled, and page 0 stays. Now take a user who starts dragging 200 ms after the screen opens. Today setCurrentItem(1, true) still runs at 400 ms, whereas with the flag the drag clears it and the coroutine ends without moving the pager.

For any other sectionSource the condition is still false, so neither the callback nor the coroutine is set up. The args property keeps its name, type and visibility, which matters because JobSwitchSAFragment reads bookInfo through it from its parent fragment. The opening comment of the file says that the move happens whenever sectionSource is 1, so it has to mention the new limits.

A test should launch the fragment with sectionSource 1 and check that page 1 is reached after the delay. It should then return to page 0, recreate the fragment, wait longer than 400 ms and expect page 0. Another case should recreate the fragment before the delay ends and still expect page 1. A last one should begin a drag during the wait and let it fall back, expecting page 0.

@@ -3,7 +3,8 @@
  * navigation arguments. initView decodes the bookInfo JSON into a BookInfoModel.BookList, which
  * throws if the string does not parse as that type. It then fills an adapter with a
  * JobSwitchSAFragment page and a JobSwitchSBFragment page keyed by the decoded subjectId. When
- * sectionSource is 1 it moves to the second page after a short delay. The title bar's left button
+ * sectionSource is 1 it moves to the second page after a short delay, at most once per opening of
+ * the screen and only if the user has not picked a page before that. The title bar's left button
  * pops the navigation back stack.
  */
 package cn.gardelia.homework.student.m.android.app.ui.job
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import cn.gardelia.homework.student.m.android.R
 import cn.gardelia.homework.student.m.android.app.main.MainActivity
 import cn.gardelia.homework.student.m.android.app.model.BookInfoModel
@@ -41,6 +43,23 @@
      */
     val args: JobSwitchMainFragmentArgs by navArgs()
 
+    /**
+     * True while the automatic move to the second page is still owed. Kept in the saved state, so
+     * it outlives both the view and the fragment instance.
+     */
+    private var openingSwitchPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingSwitchPending =
+            savedInstanceState?.getBoolean(KEY_OPENING_SWITCH_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_SWITCH_PENDING, openingSwitchPending)
+    }
+
     override fun onLeftClick(titleBar: TitleBar?) {
         findNavController().popBackStack()
     }
@@ -60,15 +79,20 @@
         adapter.add { JobSwitchSBFragment.newInstance(data.subjectId) }
         mDatabind.switchVp.adapter = adapter
 
-        // Any value other than 1 leaves the pager on page 0.
-        if (args.sectionSource == 1) {
+        // Any value other than 1 schedules no move. Once the move is made or the user has picked a
+        // page, a rebuilt view stays on the page that ViewPager2 restores.
+        if (args.sectionSource == 1 && openingSwitchPending) {
+            dropOpeningSwitchOnUserChoice()
             // Runs in the view lifecycle scope, so the pending switch is cancelled if the view is
-            // destroyed before the 400 ms pass.
+            // destroyed before the 400 ms pass. The flag then stays true for the next view.
             viewLifecycleOwner.lifecycleScope.launch {
                 // 延迟 400ms 后切换到第二页
                 delay(400)
-                // The true argument makes the move a smooth scroll instead of a jump.
-                mDatabind.switchVp.setCurrentItem(1, true)
+                if (openingSwitchPending) {
+                    openingSwitchPending = false
+                    // The true argument makes the move a smooth scroll instead of a jump.
+                    mDatabind.switchVp.setCurrentItem(1, true)
+                }
             }
         }
 
@@ -78,4 +102,25 @@
         return R.layout.fragment_job_switch_main
     }
 
+    /**
+     * Clears openingSwitchPending when the user drags the pager or reaches the second page by a tab.
+     * The callback stays registered, as ViewPager2 does not allow removing it during a dispatch.
+     */
+    private fun dropOpeningSwitchOnUserChoice() {
+        mDatabind.switchVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) openingSwitchPending = false
+            }
+
+            override fun onPageSelected(position: Int) {
+                // Page 0 is also reported on the first layout, so it says nothing about the user.
+                if (position == 1) openingSwitchPending = false
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_OPENING_SWITCH_PENDING = "openingSwitchPending"
+    }
+
 }
